On the home screen, a content feed load and a refresh can run at the same time, and each hands its result to its caller whenever it finishes. If the refresh finishes first, the slower, earlier load can then put an older layout back over the refreshed one. Once a more recently started feed request has responded, with a layout or with a failure, responses still arriving from earlier feed requests should no longer reach their callers. Feed requests that do not overtake each other should behave as they do today, and authentication should not change.

Today loadContentFeed and refreshContentFeed are independent of each other. Each one passes the caller's closure straight to setResponseHandler, asks contentFeedRepository for a request and launches it in viewModelScope. Nothing records which of two feed requests was started later, so the order in which the closures run is simply the order in which the requests finish.

That matters because HomeFragment calls both methods on the same view model, and both closures probably render into the same feed view. The two requests can also differ in speed: a load uses NetworkMode.Normal() by default, while a refresh always uses NetworkMode.TryUpdateFromNetwork(). When a load is still running as the user refreshes, the last response to arrive decides what the user sees, even if it belongs to the request that was started first.

The information needed to fix this is the start order, and the view model is the natural place to keep it, because every feed request passes through it. I number feed requests as they start, with lastFeedRequest holding the last number given out. I also remember the highest number that has responded so far, in newestAnsweredFeedRequest. A response is delivered only when its own request number is not lower than that value. Both counters start at 0, so the first request gets number 1 and its response passes as long as no newer request has responded.

Take a load followed by a refresh, where the refresh finishes first. At present the refresh closure receives the new layout, and then the load closure receives its possibly older one, which ends up on screen. With the numbering, the load is 1 and the refresh is 2. The refresh response passes because 2 is at least 0, and newestAnsweredFeedRequest becomes 2. When the load responds, 1 is lower than 2, so its closure is not called and the refreshed layout stays.

Now take the same two requests finishing in the order they were started. The load response compares 1 with 0, is delivered and sets the value to 1. The refresh response then compares 2 with 1 and is delivered as well. Both closures run in the same order and with the same responses as today. This is why I compare against the newest request that has responded and not the newest one started: a quick load should still fill the screen while a slow refresh is under way.

The comparison has to accept an equal number. A request may invoke its handler more than once, for example with an intermediate state before the final result, and each of those calls must get through as long as nothing newer has responded. If a refresh does report such an early state, earlier loads are dropped from that moment on, which is acceptable because the refresh then owns the screen. I store the number before calling the closure, so a closure that starts another feed request already finds the counters up to date.

Cancelling the earlier request would be the obvious alternative, but I prefer not to. I would have to give each request its own scope or rely on launchExecute returning something cancellable, and a cancelled request might be reported to the handler as a failure or stop the repository while it is storing data. Letting the request finish and ignoring its late response avoids both risks. It also leaves viewModelScope as the single scope, so clearing the view model still cancels everything.

There is one trade-off to accept knowingly. The rule does not look inside the ResponseListener, so a refresh that fails quickly also suppresses a load that succeeds afterwards. Today that late load would still show its content. I keep the rule simple because telling success from failure would tie this class to the details of the response type, and because the most recent user action then consistently decides what is shown. The caller of an overtaken request must not count on a final call to its closure, for instance to hide a progress indicator, so HomeFragment should be checked for that.

Since the rule only works if every feed request takes part in it, I put the numbering, the handler and the launch into one private function that both public methods call with their own mode. Their signatures and the default mode stay as they are, so HomeFragment compiles unchanged. The method authenticate keeps passing its closure directly, because its result is a User and not a feed layout. The counters are plain Ints, which is enough if handlers run on the main thread, as they probably do given that they update the UI.

A test should use a repository whose requests can be completed by hand. It should start a load and a refresh, complete the refresh first and check that only the refresh closure is called. It should also complete them in start order and expect both closures to run, and let one request respond twice and expect both responses to arrive.

@@ -3,7 +3,8 @@
  * fetches the activity-scoped instance and calls init to set both repositories, and every request
  * method needs that first. Each request method wraps the caller's closure in a FoundationCall,
  * asks a repository for a request, attaches the call as its handler and launches it, so the result
- * reaches the closure as a ResponseListener.
+ * reaches the closure as a ResponseListener. Content feed requests can overlap: once a newer one
+ * has responded, whatever an older one still delivers is dropped instead of reaching its closure.
  */
 package at.torvaria.rettungspunktetirol.viewcontroller.home
 
@@ -31,6 +32,13 @@
     private lateinit var userRepository: UserRepository
 
     /**
+     * Feed requests are numbered from 1 in the order they are started. newestAnsweredFeedRequest
+     * is the highest number that has responded so far, or 0 while none has.
+     */
+    private var lastFeedRequest = 0
+    private var newestAnsweredFeedRequest = 0
+
+    /**
      * make sure to init local values before
      *
      */
@@ -42,25 +50,43 @@
 
     fun loadContentFeed(networkMode: NetworkMode = NetworkMode.Normal(), closure: ((ResponseListener<DAContentFeedLayout?>) -> Unit)){
 
-        // Wraps the closure as the response handler.
-        var call: FoundationCall = CallBuilder<DAContentFeedLayout?>().setResponseHandler(closure).build()
-
-        // The chosen mode, NetworkMode.Normal() unless the caller passes another, goes straight to
-        // the repository, which builds the request from it.
-        val request = contentFeedRepository.getContentFeed(networkMode)
-
-        // launchExecute is given viewModelScope, which is cancelled when the ViewModel is cleared.
-        request.setCallHandler(call).launchExecute(this.viewModelScope)
+        // The mode is NetworkMode.Normal() unless the caller passes another.
+        launchContentFeed(networkMode, closure)
     }
 
     fun refreshContentFeed(closure: ((ResponseListener<DAContentFeedLayout?>) -> Unit)){
 
-        var call: FoundationCall = CallBuilder<DAContentFeedLayout?>().setResponseHandler(closure).build()
-
         // Works like loadContentFeed, but always uses TryUpdateFromNetwork instead of a mode
         // chosen by the caller.
-        val request = contentFeedRepository.getContentFeed(NetworkMode.TryUpdateFromNetwork())
+        launchContentFeed(NetworkMode.TryUpdateFromNetwork(), closure)
+    }
 
+    /**
+     * Launches a feed request whose responses reach the closure only until a newer feed request
+     * has responded. Otherwise a slow load that finishes after a refresh could replace the
+     * refreshed layout with an older one.
+     */
+    private fun launchContentFeed(networkMode: NetworkMode, closure: ((ResponseListener<DAContentFeedLayout?>) -> Unit)) {
+
+        lastFeedRequest += 1
+        val feedRequest = lastFeedRequest
+
+        // A request may respond more than once, so an equal number still passes and only a lower
+        // one is dropped.
+        val handler: ((ResponseListener<DAContentFeedLayout?>) -> Unit) = { response ->
+
+            if (feedRequest >= newestAnsweredFeedRequest) {
+                newestAnsweredFeedRequest = feedRequest
+                closure(response)
+            }
+        }
+
+        val call: FoundationCall = CallBuilder<DAContentFeedLayout?>().setResponseHandler(handler).build()
+
+        // The mode goes straight to the repository, which builds the request from it.
+        val request = contentFeedRepository.getContentFeed(networkMode)
+
+        // launchExecute is given viewModelScope, which is cancelled when the ViewModel is cleared.
         request.setCallHandler(call).launchExecute(this.viewModelScope)
     }
 
